Tests built on the shared agent test base can only judge what the app did by its side effects on the server or the content providers. They cannot check which services the app asked the host to start, with which extras, or that a service was not started at all. Also, when the app keeps asking for services, the host gives up after a fixed number of rounds and returns quietly, so a runaway restart loop passes as a settled host. Tests should be able to see and assert what the host ran, and a host that never settles should fail with a clear message.

Today the base class offers runHost, which idles the main looper, takes the next started service from the application shadow and hands it to runService, and repeats this up to 100 times. runService loads the component class named in the intent, builds it with Robolectric, and either calls onHandleIntent by reflection for an IntentService or onStartCommand for any other service, then destroys it. Once a service has run, nothing is left behind: the intent is consumed from the shadow's queue and thrown away.

That leaves two gaps. The first is that a test has no way to ask what the host actually ran. Enrollment, inventory and receiver tests can only look at rows in a content provider or at what the EMM server received. If a receiver is supposed to start a particular service with a particular extra, or is supposed to start nothing, the test cannot say so directly. The shadow's own started-service queue does not help, because runHost drains it as it goes.

The second gap is in the loop bound. The for loop stops after 100 iterations and falls off the end of the method without any check. If the app has a service that starts itself again every time it runs, runHost spins 100 times and returns as if all were well. The test then goes on to assert on whatever half-finished state exists. That hides exactly the kind of bug a host is meant to expose.

I want the host to keep a record of every service it ran, in order, and to offer a few helpers on top of it: the whole list, the intents for one service type, an assertion that a type ran (returning the last intent so its extras can be checked), and an assertion that a type never ran. The record lives in a private list field; JUnit builds a new test instance per test, so the list starts empty for each test without any reset in startHost. The recording happens in runService itself rather than in runHost, because some tests call runService directly, for instance with a RequestIntentService intent carrying requestMethod and inventory extras, and those runs belong in the record too.

I considered reading the shadow's started-service queue instead of keeping my own list, but runHost consumes that queue, and peeking would only show what is still pending, not what already ran. Wrapping the record in an unmodifiable view for ranServices keeps tests from editing history by accident, while the filtered list is a fresh copy each call.

Where the add goes matters slightly. I put it right after the class lookup, so a component that cannot be loaded throws ClassNotFoundException as today and is not counted as run. A service that throws inside onHandleIntent or onStartCommand is still recorded, which is correct: the host did start it.

For the loop bound I give the 100 a name, HOST_ROUNDS, so the failure message and the doc comment can refer to it instead of repeating a bare number. After the loop ends without an early return, I idle the main looper once more and peek at the next started service. If nothing is pending, the host settled on its last round and runHost returns normally. Only if something is still queued does it throw an AssertionError naming the round count and the pending service.

That post-loop check matters for an edge case. An app that legitimately starts exactly 100 services in sequence would, under a naive "fail if the loop ran out" rule, be reported as stuck. With the peek it is not: the hundredth service runs, the loop ends, the final idle delivers nothing new, peek returns null, and the method returns just as it does today. Using peekNextStartedService rather than getNextStartedService also leaves the queue untouched, so a test that catches the error can still inspect what was pending.

Failure messages need to be readable without a debugger. A small describe helper renders an intent as its component class name plus the keys of its extras, and a list overload joins several with commas, saying "nothing" for an empty list. assertRan uses the list form to show everything that did run when the expected type is missing; assertNotRan shows how many times and with what the unexpected type ran. I use AssertionError directly, as a JUnit assertion would, so failures report as test failures rather than errors.

Nothing about the existing behaviour changes for callers that do not use the new helpers, except the stuck case. enrolled, sendBattery, broadcast and rows are untouched. runHost still returns as soon as a round finds no started service, and runService still runs services the same way. The class comment gains a clause saying the host keeps a record of what ran, since that is now part of its job.

Two examples. Suppose a test calls runService with a RequestIntentService intent whose extras are requestMethod set to "inventoryRequest" and inventory set to "<Panet/>". Today the service runs and leaves no trace in the base class. With the record, ranServices(RequestIntentService.class) returns a list of one intent, and assertRan(RequestIntentService.class) returns that intent, so the test can check its requestMethod extra equals "inventoryRequest". Now suppose a service starts itself again every time it runs. Today runHost runs it 100 times and returns quietly. With the check, runHost runs it 100 times, idles once more, finds it queued again, and fails with "The host did not settle after 100 rounds; still asked to start" followed by the service's class name and its extra keys.

A test of the base class itself should pin down three things: that a service started by a broadcast appears in ranServices with its extras after runHost, that assertNotRan fails when the type did run and passes when it did not, and that a self-restarting service makes runHost throw while a chain that ends in time does not.

@@ -25,18 +25,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emmserver.EmmServer;
 
 /**
  * The host's part for the agent's tests, and no more: the EMM server stand-in, WorkManager set up
- * as its startup provider would, and the services the app asks to start run as Android would.
+ * as its startup provider would, and the services the app asks to start run as Android would,
+ * with a record of which ran so tests can check what the app asked of the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestCase {
 
     protected Application app;
     protected EmmServer server;
+
+    /** Most rounds {@link #runHost()} runs before it calls the host stuck. */
+    protected static final int HOST_ROUNDS = 100;
+
+    /** Every service the host ran in this test, in the order it ran. */
+    private final List<Intent> ran = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -88,9 +98,13 @@
         }
     }
 
-    /** Idles the main looper and runs every service the app asked to start, until none is left. */
+    /**
+     * Idles the main looper and runs every service the app asked to start, until none is left.
+     * Fails when services are still being asked for after {@link #HOST_ROUNDS} rounds, as an app
+     * that keeps restarting its own services never lets the host settle.
+     */
     protected void runHost() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < HOST_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
@@ -98,11 +112,18 @@
             }
             runService(next);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) {
+            throw new AssertionError("The host did not settle after " + HOST_ROUNDS
+                    + " rounds; still asked to start " + describe(pending));
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected void runService(Intent intent) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        ran.add(intent);
         Service service = Robolectric.buildService(type, intent).create().get();
         if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -113,4 +134,57 @@
         }
         service.onDestroy();
     }
+
+    /** The services the host ran so far in this test, in the order they ran. */
+    protected List<Intent> ranServices() {
+        return Collections.unmodifiableList(ran);
+    }
+
+    /** The intents the host ran services of this type with, in the order they ran. */
+    protected List<Intent> ranServices(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** Fails unless the host ran a service of this type; returns the last intent it ran it with. */
+    protected Intent assertRan(Class<? extends Service> type) {
+        List<Intent> intents = ranServices(type);
+        if (intents.isEmpty()) {
+            throw new AssertionError("The host never ran " + type.getName() + "; it ran " + describe(ran));
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /** Fails if the host ran a service of this type. */
+    protected void assertNotRan(Class<? extends Service> type) {
+        List<Intent> intents = ranServices(type);
+        if (!intents.isEmpty()) {
+            throw new AssertionError("The host ran " + type.getName() + " " + intents.size()
+                    + " time(s): " + describe(intents));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String extras = intent.getExtras() == null ? "" : " " + intent.getExtras().keySet();
+        return intent.getComponent().getClassName() + extras;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.toString();
+    }
 }
